The security application serves only login, logout and sessionIsValid; any other operation name is refused as unsupported. A client holding a ticket therefore cannot find out which principal it belongs to, and a client cannot ask whether an application needs a login before calling it.

Serve two more operations. getSessionPrincipal should return the principal's name for the ticket in the message header, or a security fault when no name is available. isAuthenticationRequired should take exactly one parameter, the application name, and return a boolean, or a fault for any other parameter count. The existing three operations must keep answering as they do now.

The dispatch in processSecurityRequest compares the method name with the login, logout and validate names, and everything else falls to the final else branch, which produces a fault. The comment there says so plainly: any other name gets a fault response. So the remote surface of this application is exactly three operations, while the class itself already answers two further questions in Java, through isAuthenticationRequired and getSessionPrincipal.

Those two methods are in real use inside the program. The message handler asks isAuthenticationRequired for an application name, and it calls getSessionPrincipal with the session ticket and the caller's address to learn who is calling. A remote client has the same two questions and no way to put them. It can learn that its ticket is valid, but not whose session it is, and it probably discovers that an application wants a login only by having a call refused.

The natural remedy is to serve both as operations of the same authentication interface. I take the wire names from the Java methods, because sessionIsValid already follows that pattern and the operation URIs are assembled from the interface URI and the operation name. Each new operation gets a name constant and a URI constant beside the validate pair, so they read as part of one family.

For getSessionPrincipal, the ticket comes from the message header, as it does for sessionIsValid, and not from a parameter. I keep that convention, so a client sends the same kind of message for both. The caller's address goes along too, since both sessionIsValid and getSessionPrincipal take it. The dispatch comment explains which operations receive the address, so it has to mention the new one, and it should also say that the application query is not about a session at all.

A Principal is an object and not something I want to push through the value conversion as it stands. Its name is a plain string, and strings already go back as the login and logout results. So the operation returns getName(). That gives clients what they can use and leaves the encoding on a path that is already exercised.

The manager's behaviour for an unknown ticket in getSessionPrincipal is something I should not guess at. The method may throw CCException, and it may perhaps return null. I therefore ask sessionIsValid first, which according to the comment in the validate method gives false for a missing or unknown ticket, and only then ask for the principal. A null principal or a null name is treated the same way as a session that is not valid: the client gets a fault with ERROR_SECURITY_AUTH_FAILED. A CCException from the manager becomes a fault carrying that exception.

Returning an empty result for the no-session case would be the other choice. I prefer the fault, because the client asked for a name and there is none, and because a null value would depend on how CCValueFactory treats null. A client that only wants a yes or no still has sessionIsValid.

For isAuthenticationRequired the application name is the single parameter. The operation goes through the existing public method and not straight to the manager, so the exemption of this application applies remotely as well. Take a request with the one parameter cc-authenticate. Under the present lines its method name matches none of the three comparisons and it ends in the unsupported branch with a fault. Under the new lines the answer is false. For any other name the answer is whatever the manager says.

This second operation needs a parameter count check just like the one in login. Today login compares getParameterCount() with 2 inline and builds its fault on the spot. I move that check into checkParameterCount, which throws a CCException with ERROR_SECURITY_OPERATION and the message it is given. Login calls it as the first thing inside its try block, and the existing CCException handling turns it into the same fault. A login with three parameters gives the text "Badly formed login request - missing username/passphrase parameter(s)" before and after, and the manager is not reached in either case.

Declaring CCException on that helper has a practical side too. The new operation reads its parameter inside a try block that catches CCException, and I do not want that to hinge on whether getStringParameter declares the exception. With the check in the same block the catch is always legitimate.

The success paths have a similar repetition. Login, logout and validate each wrap a value with CCValueFactory, turn a CCValueException into an IllegalArgumentException, and hand the value to generateResponse. Two more operations would make five copies. I fold this into generateStringResponse and generateBooleanResponse. I keep two typed helpers and not a single one taking Object, because getCCValue may be overloaded, and a String or Boolean argument then still resolves as it does now.

The exception translation stays exactly as it is: a conversion failure remains an unchecked IllegalArgumentException with the same message. Logout still echoes the ticket it was given, and validate still wraps a Boolean. Since the logout helper receives a String, even a null ticket reaches the factory in the same form as before.

Some comments also become wrong or incomplete. The unsupported branch says it logs at error level because only login, logout and sessionIsValid are served, which stops being true. The notes in isAuthenticationRequired and getSessionPrincipal should record that the remote operations come through them. For the new principal operation I leave the ticket out of the debug message, as it adds nothing there.

Tests should use a stub manager. With a valid ticket whose principal is named clerk, getSessionPrincipal should return the string clerk; with a rejected ticket, a null principal or a throwing manager it should return a fault. isAuthenticationRequired should return false for cc-authenticate without asking the manager, pass on true and false for another name, and fault for zero and two parameters. Login with one and three parameters should keep its present fault text, logout should still return the ticket, and a name such as GETSESSIONPRINCIPAL should still be refused, because matching is case sensitive.

@@ -97,14 +97,19 @@
 
         // Authentication manager management operations
         if (methodName.compareTo(LOGIN_OPERATION) == 0) {
-            // Method names must match exactly, and case matters. Login and validate receive the
-            // caller's address so the session can be tied to it. Logout identifies the session
-            // only by the header ticket.
+            // Method names must match exactly, and case matters. Login, validate and principal
+            // receive the caller's address so the session can be tied to it. Logout identifies the
+            // session only by the header ticket. The authentication query is about an application,
+            // so it needs neither.
             response = processLoginRequest(request, ccRequest, callersAddress);
         } else if (methodName.compareTo (LOGOUT_OPERATION) == 0) {
             response = processLogoutRequest (request, ccRequest);
         } else if (VALIDATE_OPERATION.compareTo(methodName) == 0) {
             response = processValidateRequest (request, ccRequest, callersAddress);
+        } else if (PRINCIPAL_OPERATION.compareTo(methodName) == 0) {
+            response = processPrincipalRequest (request, ccRequest, callersAddress);
+        } else if (AUTH_REQUIRED_OPERATION.compareTo(methodName) == 0) {
+            response = processAuthRequiredRequest (request, ccRequest);
         } else {
             // Any other name, including a known name in different case, gets a fault response
             // rather than a thrown exception.
@@ -126,7 +131,7 @@
 	{
         // This application is exempt, because a client could not otherwise reach login to obtain a
         // ticket. The match is exact on "cc-authenticate". Any other name, including null, goes to
-        // the manager.
+        // the manager. The remote operation of the same name is answered through here too.
         if (SECURITY_APPLICATION_NAME.equals(applicationName))
             return false;   // Must be accessible
         else
@@ -183,6 +188,11 @@
 	private final static int LOGIN_PASSWORD_PARAMETER_INDEX = 1;
 
     /**
+     * Index of the application name parameter in an isAuthenticationRequired request.
+     */
+	private final static int AUTH_REQUIRED_APPLICATION_PARAMETER_INDEX = 0;
+
+    /**
      *  The connect interface scope
      *
      */
@@ -248,6 +258,26 @@
      *
      */
     public static final String VALIDATE_OPERATION_URI = AUTHENTICATION_INTERFACE_URI + "#" + VALIDATE_OPERATION;
+
+    /**
+     *  Name of Security operation: Principal
+     */
+    public static final String PRINCIPAL_OPERATION = "getSessionPrincipal";
+
+    /**
+     *  URI of Security operation: Principal
+     */
+    public static final String PRINCIPAL_OPERATION_URI = AUTHENTICATION_INTERFACE_URI + "#" + PRINCIPAL_OPERATION;
+
+    /**
+     *  Name of Security operation: Authentication required
+     */
+    public static final String AUTH_REQUIRED_OPERATION = "isAuthenticationRequired";
+
+    /**
+     *  URI of Security operation: Authentication required
+     */
+    public static final String AUTH_REQUIRED_OPERATION_URI = AUTHENTICATION_INTERFACE_URI + "#" + AUTH_REQUIRED_OPERATION;
 
 
     /**
@@ -309,21 +339,15 @@
 
 		String sessionTicket = null;
 
-		//
-		// if bad number of parameters - throw exception
-		if (((InvocationRequest) ccRequest).getParameterCount() != 2) {
+        // The manager throws for malformed input (ERROR_SECURITY_OPERATION) and returns null for
+        // rejected credentials. The null case is turned into ERROR_SECURITY_AUTH_FAILED below.
+        try {
             // Exactly two parameters are accepted: index 0 is the username and index 1 is the
             // passphrase. Extra parameters are rejected just like missing ones.
-            response = generateResponse (request, ccRequest,
-                new CCException (CCErrorCodeManager.ERROR_SECURITY_OPERATION,
+            checkParameterCount (ccRequest, 2,
                 "Badly formed login request -" +
-                " missing username/passphrase parameter(s)"));
-            return response;
-		}
-
-        // The manager throws for malformed input (ERROR_SECURITY_OPERATION) and returns null for
-        // rejected credentials. The null case is turned into ERROR_SECURITY_AUTH_FAILED below.
-        try {
+                " missing username/passphrase parameter(s)");
+
             // Use the managers to authenticate the user
             sessionTicket =
                 mAuthenticationManagement.login (
@@ -345,19 +369,7 @@
 		if (sessionTicket != null) {
 
             // Authentication was successful, so return the session ticket
-            try {
-                // The ticket must be wrapped as a CCValue so that generateResponse builds a normal
-                // return rather than a fault.
-                CCValue returnValue =
-                    CCValueFactory.getCCValue (sessionTicket);
-
-                response = generateResponse (request, ccRequest,
-                    returnValue);
-            } catch (CCValueException e) {
-                // A conversion failure is unchecked and escapes processSecurityRequest instead of
-                // becoming a fault response.
-                throw (new IllegalArgumentException (e.getMessage()));
-            }
+            response = generateStringResponse (request, ccRequest, sessionTicket);
 
         } else {
 
@@ -400,17 +412,8 @@
             return generateResponse (request, ccRequest, ccExc);
         }
 
-        CCValue returnValue;
-        try {
-            // On success the ticket that was logged out is echoed back as the return value.
-            returnValue = CCValueFactory.getCCValue (ticket);
-        } catch (CCValueException e) {
-            throw (new IllegalArgumentException (e.getMessage()));
-        }
-
-        CCMessage response = generateResponse (request,
-                ccRequest, returnValue);
-        return response;
+        // On success the ticket that was logged out is echoed back as the return value.
+        return generateStringResponse (request, ccRequest, ticket);
     }
 
 
@@ -435,17 +438,67 @@
 		// A missing or unknown ticket yields a false result, never a fault.
 		boolean isValid = sessionIsValid(ticket, callerAddress);
 
-        CCValue returnValue;
-        try {
-            returnValue = CCValueFactory.getCCValue (
-                new Boolean (isValid));
-        } catch (CCValueException e) {
-            throw (new IllegalArgumentException (e.getMessage()));
-        }
-
-        CCMessage response = generateResponse (msgRequest,
-                callRequest, returnValue);
-        return response;
+        return generateBooleanResponse (msgRequest, callRequest, isValid);
+    }
+
+
+    /**
+     *  Private method to process requests for the name of the session's principal.
+     *
+     *  @return A CCMessage containing the name (or an exception.)
+     */
+	private CCMessage processPrincipalRequest (
+        CCMessage msgRequest, WSCallRequest callRequest, InetAddress callerAddress)
+    {
+        // Get the session ticket from the message Header
+        String ticket = SecurityHeader
+                        .getSessionTicketFromMessage(msgRequest);
+        logger.debug("Processing getSessionPrincipal request");
+
+        String principalName = null;
+        try {
+            // The principal is only looked up for a session that the manager accepts.
+            if (sessionIsValid(ticket, callerAddress)) {
+                Principal principal = getSessionPrincipal(ticket, callerAddress);
+                if (principal != null)
+                    principalName = principal.getName();
+            }
+        } catch (CCException ccExc) {
+            return generateResponse (msgRequest, callRequest, ccExc);
+        }
+
+        if (principalName == null) {
+            return generateResponse (msgRequest, callRequest,
+                new CCException (CCErrorCodeManager.ERROR_SECURITY_AUTH_FAILED,
+                "No principal available for this session"));
+        }
+        return generateStringResponse (msgRequest, callRequest, principalName);
+    }
+
+
+    /**
+     *  Private method to process requests asking whether an application needs a login.
+     *
+     *  @return A CCMessage containing the answer (or an exception.)
+     */
+	private CCMessage processAuthRequiredRequest (
+        CCMessage msgRequest, WSCallRequest callRequest)
+    {
+        logger.debug("Processing isAuthenticationRequired request");
+
+        String applicationName = null;
+        try {
+            checkParameterCount (callRequest, 1,
+                "Badly formed isAuthenticationRequired request -" +
+                " exactly one application name is expected");
+            applicationName = ((InvocationRequest) callRequest)
+                .getStringParameter(AUTH_REQUIRED_APPLICATION_PARAMETER_INDEX);
+        } catch (CCException ccExc) {
+            return generateResponse (msgRequest, callRequest, ccExc);
+        }
+
+        return generateBooleanResponse (msgRequest, callRequest,
+                isAuthenticationRequired(applicationName));
     }
 
 
@@ -463,7 +516,8 @@
     {
         // Make a response for processing the operation to
 		CCMessage response = null;
-        // Logged at error level because only login, logout and sessionIsValid are served.
+        // Logged at error level because only the operations named in processSecurityRequest are
+        // served.
         logger.error("Received security request for an unsupported operation: " +
                             method);
         response = generateResponse (request, ccRequest,
@@ -504,6 +558,55 @@
 			mCCMessageEncoder = EncoderDecoderFactory.getEncoderForFormat("soap");
 		return mCCMessageEncoder;
 	}
+
+
+    /**
+     *  Private method to reject a request without the exact number of parameters.
+     */
+	private static void checkParameterCount (WSCallRequest ccRequest,
+                                             int expected,
+                                             String message)
+        throws CCException
+    {
+        if (((InvocationRequest) ccRequest).getParameterCount() != expected)
+            throw new CCException (CCErrorCodeManager.ERROR_SECURITY_OPERATION,
+                                   message);
+    }
+
+    /**
+     *  Private method to return a string as the result of an operation.
+     */
+	private CCMessage generateStringResponse (CCMessage request,
+                                              WSCallRequest ccRequest,
+                                              String value)
+    {
+        try {
+            // The value must be wrapped as a CCValue so that generateResponse builds a normal
+            // return rather than a fault.
+            CCValue returnValue = CCValueFactory.getCCValue (value);
+            return generateResponse (request, ccRequest, returnValue);
+        } catch (CCValueException e) {
+            // A conversion failure is unchecked and escapes processSecurityRequest instead of
+            // becoming a fault response.
+            throw (new IllegalArgumentException (e.getMessage()));
+        }
+    }
+
+    /**
+     *  Private method to return a boolean as the result of an operation.
+     */
+	private CCMessage generateBooleanResponse (CCMessage request,
+                                               WSCallRequest ccRequest,
+                                               boolean value)
+    {
+        try {
+            // Wrapped, and failing, in the same way as a string result.
+            CCValue returnValue = CCValueFactory.getCCValue (new Boolean (value));
+            return generateResponse (request, ccRequest, returnValue);
+        } catch (CCValueException e) {
+            throw (new IllegalArgumentException (e.getMessage()));
+        }
+    }
 
 
     /**
@@ -610,7 +713,8 @@
 	public Principal getSessionPrincipal(String aSessionTicket,
 										 InetAddress aCallersAddress) throws CCException
 	{
-		// Pure delegation to the manager.
+		// Pure delegation to the manager. The remote operation of the same name checks the
+		// session first and then comes through here.
 		return mAuthenticationManagement.getSessionPrincipal(aSessionTicket, aCallersAddress);
 
 	}
